Notifications put up directly by id can only be taken down one at a time, by a caller that still knows each id. Code that wants a clean shade, for instance when a session ends, has no way to ask for that, so anything whose owner has forgotten its id stays up. The notification manager should be able to take down, in one request, every directly shown notification that has not been cancelled through it since. Notifications posted from loaded containers must be left alone, and showing or cancelling a single id must keep working as it does now.

Today `show` hands its id and notification to `strategyWrapper.showNotification` and forgets both. `cancel` is the mirror image: it passes one id to `strategyWrapper.cancelNotification`. Nothing in the manager records which ids are up, so the knowledge lives only with whoever called `show`. I know that the playback code cancels with its own `NOTIFICATION_ID` and that an action service cancels an id it holds, which works for each of them alone but gives no one a view of the whole.

The closest existing tool is `clearType`, but it takes a `NotificationType`, and `show` is never told a type. I can't map a directly shown id to a type without changing the signature of `show`, and a caller would still have to walk through the types. Asking the platform to cancel everything would be too broad, because it would also remove what was posted from containers. The manager sees every id that goes through `show` and `cancel`, so it is the natural place to remember them.

So I keep a set of ids, `shownIds`, filled by `show` and emptied by `cancel`, and add `cancelShown`, which cancels whatever is left in it. A set suits this because showing the same id again replaces the notification, so the id should count once. I choose `LinkedHashSet` so that ids are cancelled in the order they were first shown, which makes the behaviour predictable and easy to assert on.

Take `show(7, a)`, `show(9, b)` and then `cancel(7)`. Under the present lines the wrapper gets two shows and one cancel, 9 remains up, and only a caller that knows the number 9 can remove it. Under the new lines the same three calls reach the wrapper in the same way, and the set holds just 9. A following `cancelShown()` sends exactly one `cancelNotification(9)` and leaves the set empty, so a second call does nothing. If 7 is shown twice and never cancelled, `cancelShown()` cancels it once.

The manager is used from services as well as from screens, so access probably comes from more than one thread, and the set needs a lock. The order around the wrapper calls matters too. `show` records the id after the wrapper has shown it, and `cancel` drops the id before the wrapper cancels it. If the two overlap on one id, the worst result is a remembered id whose notification is already gone; the reverse order could leave a notification up that nobody remembers.

I do not hold the lock while calling the wrapper, since it does work I would rather not serialise behind this set. `cancelShown` copies the ids under the lock and then goes through `cancel` for each of them. That reuses the single-id path, avoids changing the set while iterating over it, and means that if one cancel throws, it and the ids before it are forgotten while the later ones stay remembered.

There are limits worth stating. An id the user swiped away stays in the set until it is cancelled here, so `cancelShown` may cancel something already gone, which the platform tolerates. If such an id is later reused by a container notification, that one would be taken down as well; whether the id ranges can overlap still has to be checked. The set lives in memory, so ids shown before a process restart are not covered. Calling `show` before the wrapper exists still fails as it does now, and records nothing because the failure comes first.

A test with a stand-in wrapper should pin down the two sequences above, that `cancelShown` on a fresh manager makes no wrapper call, that cancelling an id never shown still reaches the wrapper, and that an id shown again after `cancelShown` is picked up by the next one. It should also check that a container posted in between triggers no cancel. No existing caller has to change; whichever code ends a session can adopt the new call separately.

@@ -18,6 +18,11 @@
 import com.elvavo.elvavo.notification.utils.NotificationContainer;
 import com.elvavo.elvavo.notification.utils.NotificationContainerTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationManager implements ElvavoNotificationFactory.ElvavoNotificationUpdateListener {
 
     private static final String TAG = "NotificationManager";
@@ -29,6 +34,12 @@
 
     private NotificationStrategyWrapper strategyWrapper;
     private ElvavoNotificationFactory notificationFactory;
+
+    /**
+     * Ids put up through show and not cancelled through this manager since, in the order they
+     * were first shown. Every access holds the set's own lock.
+     */
+    private final Set<Integer> shownIds = new LinkedHashSet<>();
 
     /**
      * The factory needs no Context, so it is built here; the wrapper needs one and waits for
@@ -80,16 +91,45 @@
         onContainerLoaded(container);
     }
 
+    /**
+     * The id is recorded only after the wrapper has shown it, so cancelShown can take it down
+     * later without the caller naming it.
+     */
     public void show(int id, Notification notification) {
         strategyWrapper.showNotification(id, notification);
+        synchronized (shownIds) {
+            shownIds.add(id);
+        }
     }
 
     public void clearType(NotificationType notificationType) {
         strategyWrapper.clearNotificationsOfType(notificationType);
     }
 
+    /**
+     * The id is forgotten before the wrapper cancels it, so a show of the same id running at the
+     * same time can never leave a notification up that is not recorded.
+     */
     public void cancel(int id) {
+        synchronized (shownIds) {
+            shownIds.remove(id);
+        }
         strategyWrapper.cancelNotification(id);
+    }
+
+    /**
+     * Cancels everything put up through show that has not been cancelled here since.
+     * Notifications posted from containers are not recorded and stay up.
+     */
+    public void cancelShown() {
+        List<Integer> ids;
+        synchronized (shownIds) {
+            ids = new ArrayList<>(shownIds);
+        }
+
+        for (int id : ids) {
+            cancel(id);
+        }
     }
 
     @Override
